When a finger leaves the pager, only the scroll position decides where it settles. A quick flick that has moved the content less than half a child therefore springs back, although the user plainly meant to turn the page. A fast, mainly horizontal swipe should settle on the next or previous child, counted from where the content is at release, however short the drag was. This should also hold when the swipe starts on a child that handles touches itself. Slow drags, cancelled touches and mostly vertical flicks should keep settling on the nearest child as today.

The touch listener acts only when the action is up or cancel. At that point it reads getScrollX and walks the children, taking the first one for which scrollX is less than total plus half that child's width. Nothing in that test knows how fast the finger was moving or which way it was going. The decision is purely about distance covered.

That is fine for a slow drag, where the user places the content and lets go. It is poor for a flick. With children 300px wide and the pager resting at 0, a quick swipe to the left that has moved the content to 60 is released with scrollX at 60. Child 0 has its midpoint at 150, 60 is below it, and the pager goes back to 0. The user has to drag at least 150px to turn a page, whatever the speed.

The same happens in the other direction. Resting at 300 and flicked to the right until scrollX is 240, the walk passes child 0 because 240 is not below 150, then stops at child 1 because 240 is below 450, and the content returns to 300. Both directions need the velocity at release.

The class already declares what such a feature needs: SWIPE_MIN_DISTANCE of 5, SWIPE_THRESHOLD_VELOCITY of 300 and a GestureDetector field. The constructor region and the listener do not involve any of them. I prefer to put them to work over tracking velocity by hand, because the platform detector already computes a release velocity and hands it to onFling with the down and up events. Lowering the midpoint fraction is the other cheap option, but it would make slow drags jump pages as well, and it would still ignore direction.

In onFling I take the distance as the down x minus the up x, so a positive value is a finger moving left. A forward swipe needs a distance above 5 and a velocityX below -300; a backward swipe needs a distance below -5 and a velocityX above 300. Asking both to agree matters when the finger reverses: someone who drags left and then flicks back a little, ending still left of where they started, gives a positive distance with a positive velocity. That is ambiguous, so neither branch applies and the nearest child wins. I also return false when the horizontal speed does not exceed the vertical one, since a mostly vertical flick is no request to turn a page.

The target is computed from the scroll position at release, not from the child the gesture started on. Going forward it is the first left edge strictly beyond scrollX, and going backward the last left edge strictly short of it. For the first example, with a velocityX of -1200 and little vertical speed, the edges are 0, 300 and 600, scrollX is 60, and the pager now moves on to 300. For the second, with a velocityX of 1200, scrollX is 240, the last edge below it is 0, and the pager moves to 0.

Working from the release position has a consequence worth stating. If the user drags from 0 all the way to 320 and is still flicking left at release, the result is 600, where the nearest rule gives 300. I think that is right for a swipe, because the finger is still asking to go on, and it also suits children narrower than the pager, where a single gesture may already have crossed several. Remembering a starting index would need extra state and would pull such a gesture backwards.

The strict comparisons matter when the content rests exactly on an edge. At scrollX 300 a forward swipe must not choose 300 again, so the loop stops only once total is greater than scrollX. A backward swipe at 300 stops as soon as total reaches 300 and returns the edge before it, 0. At scrollX 0 a backward swipe stops at once and returns 0, so nothing goes negative.

At the far end there is no later edge, and the forward walk returns the sum of all child widths. With three children of 300 that is 900, beyond any reachable offset. HorizontalScrollView limits smoothScrollTo to its scroll range, so the content settles at its end. This also serves a last child narrower than the pager, whose left edge can never reach the left side of the view.

The awkward part is getting the press to the detector. When a child is clickable it takes the down event, and the listener on the pager sees the gesture only after the scroll view has taken over the drag. The detector would then have no down event for this gesture, or a stale one from an earlier gesture, and the distance in onFling would be wrong or the access would fail. onInterceptTouchEvent is called for every down event, so I pass the down from there. The listener in turn skips the down, otherwise a press on an empty part of the content would reach the detector twice. From then on the listener passes on each event it receives.

Feeding every event from the intercept hook as well would be possible, but then an up that belongs to a child could start a page turn without the pager ever having taken the drag. Passing only the down keeps page turns to gestures the pager itself is handling. It does mean that after a plain tap on a child the detector sees a press with no release, and its long press timer could run out. I switch long press detection off, which also lets someone hold a finger still for a while and then swipe.

The detector's return value fits the listener well. SimpleOnGestureListener answers false to everything I do not override, so moves still return false and scrolling stays with HorizontalScrollView. Only a recognised swipe returns true, and it does so on the up event, before the nearest-child branch can start a second scroll towards a different target. A cancel never produces a fling, so it falls through to that branch. The detector is created in the two-argument constructor, next to the listener, so the intercept hook has to allow for it being absent when another constructor is used.

A test should pin down the targets with three 300px children in a 300px pager: a fast left swipe released at 60 ends at 300, a slow release at 60 ends at 0, and a fast right swipe released at 240 ends at 0. It should repeat the first case with clickable children, since that is where the down event takes the other route. A forward swipe at 600 should stay at 600, and a cancel at 60 should return to 0. A fast flick that is mainly vertical should follow the nearest rule. Because smoothScrollTo animates, the test has to let the scroll finish before reading the position.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view that snaps to a child's left edge when a touch ends, and shows or hides
- * left and right hint views at the scroll ends. Only the two-argument constructor installs the
- * snapping touch listener and the scroll and layout listeners that keep the hints in step; those
- * listeners are registered only while the view is attached.
+ * Horizontal scroll view that snaps to a child's left edge when a touch ends, moving on to the
+ * next or previous child when the touch ends in a swipe, and shows or hides left and right hint
+ * views at the scroll ends. Only the two-argument constructor installs the swipe detector, the
+ * snapping touch listener and the scroll and layout listeners that keep the hints in step; the
+ * scroll and layout listeners are registered only while the view is attached.
  */
 package com.dalvetec.painter;
 
@@ -21,7 +22,9 @@
  */
 public class HorizontalPager extends HorizontalScrollView {
 	
+	// Pixels between press and release that a swipe has to exceed.
 	private static final int SWIPE_MIN_DISTANCE = 5;
+	// Horizontal pixels per second at release that a swipe has to exceed.
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	private int mActiveFeature = 0;
 	private GestureDetector mGestureDetector;
@@ -38,12 +41,43 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical flick is left to the nearest-child snap.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Distance and velocity must agree, so a finger that turns back before the
+				// release does not count as a swipe.
+				float distance = e1.getX() - e2.getX();
+				if (distance > SWIPE_MIN_DISTANCE && velocityX < -SWIPE_THRESHOLD_VELOCITY) {
+					smoothScrollTo(adjacentChildLeft(getScrollX(), true), 0);
+					return true;
+				}
+				if (distance < -SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
+					smoothScrollTo(adjacentChildLeft(getScrollX(), false), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		// A finger held still before it swipes would otherwise be taken for a long press, and the
+		// detector reports no fling after one.
+		mGestureDetector.setIsLongpressEnabled(false);
+
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only up and cancel are handled; returning false for other events leaves
-				// scrolling to HorizontalScrollView, while returning true here puts the snap in
-				// place of its own release handling.
+				// The detector already has the down event from onInterceptTouchEvent. It returns
+				// true only for a swipe, which has then started its own scroll.
+				if (event.getAction() != MotionEvent.ACTION_DOWN
+						&& mGestureDetector.onTouchEvent(event)) {
+					return true;
+				}
+				// Otherwise only up and cancel are handled; returning false for other events
+				// leaves scrolling to HorizontalScrollView, while returning true here puts the
+				// snap in place of its own release handling.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					int scrollX = getScrollX();
@@ -60,8 +94,9 @@
 						View child = parent.getChildAt(i);
 						int width = child.getMeasuredWidth();
 						int widthOffset = width/2;
-						// With children 300px wide and scrollX 400, child 0's midpoint 150 is
-						// passed and child 1's midpoint 450 is not, so the snap goes to 300.
+						// A swipe never gets here, so position alone decides. With children
+						// 300px wide and scrollX 400, child 0's midpoint 150 is passed and
+						// child 1's midpoint 450 is not, so the snap goes to 300.
 						if (scrollX < total+widthOffset) {
 							scrollTo = total;
 							break;
@@ -90,6 +125,17 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child that handles touches takes the down event, and the touch listener then sees the
+		// gesture only once it has become a drag. Every down event passes through here, so the
+		// detector always knows where the swipe began.
+		if (mGestureDetector != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The listeners exist only when the view was built through the two-argument constructor.
@@ -110,6 +156,28 @@
 
 	public HorizontalPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Scroll target of a swipe: the first child's left edge beyond scrollX when forward, otherwise
+	 * the last one short of it. An edge exactly at scrollX is never the target, except at 0.
+	 */
+	private int adjacentChildLeft(int scrollX, boolean forward) {
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		int count = parent.getChildCount();
+		int previous = 0;
+		int total = 0;
+		for (int i=0;i < count;i++) {
+			// With children 300px wide and scrollX 60, forward gives 300 and backward gives 0.
+			if (forward ? total > scrollX : total >= scrollX) {
+				break;
+			}
+			previous = total;
+			total += parent.getChildAt(i).getMeasuredWidth();
+		}
+		// Forward from the last child gives the full content width, which smoothScrollTo limits
+		// to the end of the scroll range.
+		return forward ? total : previous;
 	}
 
 	private void updateArrows() {
